A new CmdTask starts out holding no state and only gets its first CmdState in a separate initialisation step. Because of that gap, every read of the stored state has to guard against null, and the same check with the same message is written out twice. Make a task hold its first state from the moment the holder exists, so that reads need no guard and the starting values are easy to find in one place. Callers must notice nothing: the same fields, the same 60-second window, and the same results from reading the state and from executing the task.

The root of the awkwardness is the declaration of `_state`. It is an `AtomicReference<CmdState>()` built with the no-argument constructor, so it starts out holding null even though its type argument says `CmdState`. The real first value arrives a little later, when the `init` block calls `_state.set(...)`. Between those two points the field is in a condition that nobody wants, and the rest of the class has to account for it.

That accounting takes the form of two identical guards. The `state` getter and `execute()` both wrap `_state.get()` in `checkNotNull` with the text "_state cannot hold null state". The comment in `init` already concedes that these checks can fail only if a null is set later, because `_state` is filled before any caller can reach the task. So the guards protect against a situation that the class creates for itself at declaration and then immediately repairs.

The obvious small step would be to put the guarded read into one private helper and call it from both places. That removes the repeated text but keeps the cause: the reference would still begin as null, and a reader would still have to work out why a check is needed. Passing the first `CmdState` to the `AtomicReference` constructor is better, because the empty phase disappears and both guards lose their reason to exist.

The remaining question is where the starting values should be built. The construction needs one clock reading that feeds three fields, `timeStart`, `timeStop` and `now`, so it does not fit comfortably inside a property initialiser. I prefer a private file-level function, `initialState`, placed next to `CMD_TIME_OUT_MILLIS`, which it uses. A member function would also compile, but it would run on a partly constructed object, and that invites mistakes about which properties are already set. A file-level function sees only its arguments: `deviceId`, `cmdId` and `input`.

Declaration order matters here. `cmdId` is declared directly above `_state`, so it already has its value when the initialiser of `_state` passes it on. If someone later swapped the two, the compiler would reject the use of `cmdId` before its declaration. The sequence of effects also stays as it is now: the random id is generated first, then the clock is read, then `cmdKey` and `targetValue` are taken from `input`.

Take a task created when the clock shows 1 000. Today the `init` block stores `InProgress` with `timeStart` 1 000, `timeStop` 61 000 and `now` 1 000, and `initialState` yields exactly the same values. If `state` is read when the clock shows 2 000, the getter returns a copy with `now` at 2 000 and the other fields untouched, both today and afterwards. The only difference is that the copy is made straight from `_state.get()`, without a check in between.

In `execute()` it is tempting to drop the direct read of `_state` and use the `state` property instead. That would change the result, because the property replaces `now` with the current time. For the task above, calling `execute()` at 1 005 returns `now` as 1 000 today, whereas going through the property would return 1 005. The manager that creates the task passes the result of `execute()` straight back to its own caller, so such a shift would leave the class. I therefore keep the read on `_state` and give the local an explicit `CmdState` type, because `get()` comes from Java and its nullability is otherwise left open.

The constructor still takes `deviceId` and `input`, and `state` and `execute()` keep their signatures, so code that builds a task and runs it compiles as before. The one thing given up is the custom message if a null were ever stored. With a non-null value supplied at construction, that could happen only if a future write inside the class passed null, since `_state` is private. The comment in `init` about the null checks loses its subject, so it goes together with the block.

A test should pin down the starting values: right after construction, `status` is `InProgress`, `timeStop` minus `timeStart` is 60 000, and `deviceId`, `cmdKey` and `targetValue` match what was passed in. It should also check that `execute()` returns a state whose `now` equals its `timeStart`, which catches the mistake of routing that read through the property. Because the clock is read directly, the test should compare fields with each other and not with fixed times.

@@ -14,6 +14,25 @@
  */
 private const val CMD_TIME_OUT_MILLIS = 60_000L
 
+/**
+ * Builds the state of a command that has just been created. It is InProgress, and timeStart,
+ * timeStop and now all come from a single reading of the clock.
+ */
+private fun initialState(deviceId: Long, cmdId: String, input: CmdInput): CmdState {
+    val currentMills = System.currentTimeMillis()
+
+    return CmdState(
+        deviceId = deviceId,
+        cmdId = cmdId,
+        cmdKey = input.cmdKey,
+        targetValue = input.targetValue,
+        status = CmdStatus.InProgress,
+        timeStart = currentMills,
+        timeStop = CMD_TIME_OUT_MILLIS + currentMills,
+        now = currentMills
+    )
+}
+
 internal class CmdTask(
     deviceId: Long,
     input: CmdInput
@@ -22,40 +41,19 @@
      * This is a random Long in decimal, so it can be negative, for example "-42".
      */
     private val cmdId = Random.nextLong().toString()
-    private val _state = AtomicReference<CmdState>() // поле "приватн", к нему только в write режиме
+    private val _state = AtomicReference(initialState(deviceId, cmdId, input)) // поле "приватн", к нему только в write режиме
     /**
      * Every read returns a copy with now set to the current time, so the stored now
      * is never seen.
      */
-    val state: CmdState get() = checkNotNull(_state.get()) { "_state cannot hold null state" }.copy(now = System.currentTimeMillis()) // поле в read режиме
-
-    init {
-        val currentMills = System.currentTimeMillis()
-        val cmdKey = input.cmdKey
-        val targetValue = input.targetValue
-
-        // _state is filled here, before any caller can reach the task, so the null checks below
-        // only fail if a null is set later.
-        _state.set(
-            CmdState(
-                deviceId = deviceId,
-                cmdId = cmdId,
-                cmdKey = cmdKey,
-                targetValue = targetValue,
-                status = CmdStatus.InProgress,
-                timeStart = currentMills,
-                timeStop = CMD_TIME_OUT_MILLIS + currentMills,
-                now = currentMills
-            )
-        )
-    }
+    val state: CmdState get() = _state.get().copy(now = System.currentTimeMillis()) // поле в read режиме
 
     /**
      * This returns the InProgress state at once. After 2.7 seconds, a computation thread stores a
      * Completed copy of that same state.
      */
     fun execute(): CmdState {
-        val state = checkNotNull(_state.get()) { "_state cannot hold null state" }
+        val state: CmdState = _state.get()
         SLog.i("Slnet-CmdManager", "[task.execute] state: %s", state)
         Schedulers
             .computation()
